On the answer screen, submitting only checks that a picture or video has been chosen, not that its upload has finished. Tapping submit early, or after a failed upload, posts the phone's local file path as the attachment, which nobody else can open. A picture replaced by another can also be overwritten by the late result of the first. An answer must only go out with the uploaded address of the attachment currently chosen. Submitting early should wait and then send by itself; after a failure the user should be told and be able to submit again without choosing the file again.

The root of the problem is that mImagePath and mVideoPath each carry two meanings. First they hold a local path, later the URL the server returns, and nothing records which of the two is in there. The submit handler tests them with TextUtils.isEmpty, and a local path passes that test just as well as a URL. The comment next to setImg even says so: whatever the field holds at that moment is stored.

Take a request with answer style "2" and a picked file at /sdcard/a.jpg. If the user taps submit while the upload is still running, the present lines call setImg("/sdcard/a.jpg") and go straight on to postHuiDa. The answer then refers to a file that exists only on this phone. With the new behaviour the same tap finds the upload unfinished, shows the progress dialog and returns. When the server answers with, say, b.jpg, that value goes into mImagePath and the bean, and only then does postHuiDa run.

A failed upload is the same fault made permanent. For a picture, onError shows a toast asking for a retry, but mImagePath keeps the local path, so the next submit sends that path. For a video, onError only prints the stack trace, so the user is not told at all. The video card cannot help either, since a non-null mVideoPath makes a tap play the recording and not record again. So the retry has to live in the submit button: if the needed upload has failed, submit starts it again from the local path, which a failure leaves untouched.

The third weakness is ordering. Picking picture A and then picture B starts two independent jobs, and whichever answers last writes mImagePath. If B's URL arrives first and A's second, the preview shows B while the answer carries A. I number the attempts to settle this: A is attempt 1, B is attempt 2, and a result for attempt 1 no longer matches the current number and is dropped.

The int parameters needed for that number already exist. compress, MyCompressListener and both upload methods take an int that is always 0 today and is at most logged. Letting it carry the attempt keeps the public signatures of compress and the listener as they are. The counter starts at 0, so a direct call of compress with 0 before anything has been picked still counts as current and uploads.

A simpler answer would be to refuse submission with a message until the upload is done. I prefer waiting, because the user has already finished the text and would otherwise be left guessing when to tap again. Disabling the submit text during the upload has the same drawback, and it would also block requests that need only text. Starting the upload only at submit time would remove the race, but it gives up the head start that uploading right after the pick provides.

Waiting needs to know which upload it waits for, not merely that something is pending. The upload code does not look at the answer style, so a video could finish while a style "2" answer is waiting for its picture. With a plain boolean, the video's success would release the submission too early. I therefore keep a reference to the awaited upload and compare it when a result comes in.

Compression needs attention once submission depends on it. At present onError in the compress listener launches the same compression again with the same file and index, without any limit. For a damaged file that may never end, and a waiting submission would then sit behind its progress dialog indefinitely. I count a compression error as a failed upload, with the same toast, and the next submit compresses the original file again. The loss is the silent automatic retry, which seems a fair price for an outcome the user can see.

A reply without a URL deserves the same treatment. Today a null or empty URL overwrites the path, which destroys the local path and leaves the user with the message that an attachment is missing. Treating it as a failure keeps the local path, so there is still something to retry from.

Leaving the screen while waiting must not send anything. If the activity is finishing when the URL arrives, I drop the pending submission without posting, and onDestroy drops it too and closes the dialog so that it does not outlive its window. Choosing another picture or recording another video also cancels the wait, because the user has changed the answer and should confirm it with a new tap. An upload that fails after the user has left still shows its toast, as the picture upload does now.

The progress dialog belongs to the base class, and I only use the two calls already made here. Since the comment on postHuiDa says it shows its own dialog when the request starts, I close the waiting one before calling it, so the two should not stack. Whether the user can dismiss that dialog with the back key still has to be checked. If so, the submission remains pending, and a second tap on submit replaces the wait and refreshes the text in the bean.

The two upload methods are almost copies of each other, and each would now need the same attempt check, empty URL check, failure handling and release of the waiting submission. I put that in one shared observer and leave each method only its own field and bean setter. The doOnSubscribe callbacks in both are empty, so they can go. The state fields need no locking as far as the uploads go, because their results are observed on the main thread; the compression callbacks probably arrive there as well, which is worth confirming.

Callers notice nothing at the entry to this screen: the adapter still builds a plain intent for the class, and the existing test that opens the screen with a request does the same. No new bound views are involved, so the generated binding class is unaffected. What the user notices is the wait, a failure toast for videos as well, and a submit button that retries. Requests that need only text still post immediately, even if an optional picture is in flight.

Tests should pin down a few sequences. Submitting a style "2" answer before the upload ends must post nothing, and then exactly once with the URL. A failure must end the wait without posting, and a second submit must start a new upload from the local path. With two picks answered in reverse order, the second picture's URL must remain. A video finishing must not release an answer that waits for a picture, and finishing the activity during the wait must leave nothing posted.

@@ -5,7 +5,8 @@
  * the video recorder or player, or submits. Picked pictures are compressed and uploaded and
  * recorded videos are uploaded in the background; each returned URL replaces the local path in
  * mImagePath or mVideoPath and in the shared mHuiDaXuQiuBean. Submission checks login, text and
- * the needed attachment, then posts that bean.
+ * the needed attachment, waits for that attachment's URL if it has not arrived yet, then posts
+ * that bean.
  */
 package com.ralteren.wenda.activity;
 
@@ -118,7 +119,7 @@
     public static final int REQUEST_CODE_SELECT = 100;
     /**
      * First holds the local path of the picked picture, then the uploaded URL once requestDataImg
-     * succeeds. Submission only checks that it is non-empty.
+     * succeeds. mImageUpload tells which of the two it is; only the URL may be submitted.
      */
     private String mImagePath;
     /**
@@ -126,6 +127,16 @@
      * plays this path instead of recording again.
      */
     private String mVideoPath;
+    /**
+     * Upload progress of the picture and of the video. Every pick, recording or retry begins a new
+     * attempt, and results of older attempts are dropped.
+     */
+    private final AttachmentUpload mImageUpload = new AttachmentUpload();
+    private final AttachmentUpload mVideoUpload = new AttachmentUpload();
+    /**
+     * The upload a tapped submission is waiting for, or null when no submission is waiting.
+     */
+    private AttachmentUpload mAwaitedUpload;
 
     @Override
     public void initView() {
@@ -220,6 +231,13 @@
         // follows the global BaseApplication.ShowZhiFu flag.
         ButterKnife.bind(this);
         szf_1.setVisibility(BaseApplication.ShowZhiFu?View.VISIBLE:View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload that ends after the screen is gone must not post the answer any more.
+        cancelPendingSubmit();
+        super.onDestroy();
     }
 
     /**
@@ -273,19 +291,81 @@
                         getMessageDialog("请上传图片");
                         return;
                     }
-                    // Whatever mImagePath holds now is stored: the uploaded URL if requestDataImg
-                    // has already finished, otherwise the local path.
+                    // Until the upload is done mImagePath is only a local path, so the submission
+                    // waits and UploadObserver posts it once the URL is there.
+                    if (!mImageUpload.done) {
+                        awaitUpload(mImageUpload);
+                        return;
+                    }
                     mHuiDaXuQiuBean.setImg(mImagePath);
                 } else if (mAnstyle.equals("3")) {//视频
                     if (TextUtils.isEmpty(mVideoPath)) {
                         getMessageDialog("请上传视频");
                         return;
                     }
+                    if (!mVideoUpload.done) {
+                        awaitUpload(mVideoUpload);
+                        return;
+                    }
                     mHuiDaXuQiuBean.setMv(mVideoPath);
                 }
                 postHuiDa();
                 break;
         }
+    }
+
+    /**
+     * Shows the progress dialog and holds the submission until the given upload ends. An upload
+     * that has already failed is started again from the local file.
+     */
+    private void awaitUpload(AttachmentUpload upload) {
+        cancelPendingSubmit();
+        mAwaitedUpload = upload;
+        getProgressDialog("正在上传中");
+        if (upload.failed) {
+            if (upload == mImageUpload) {
+                startImageUpload();
+            } else {
+                startVideoUpload();
+            }
+        }
+    }
+
+    /**
+     * Forgets a waiting submission and closes its progress dialog. Does nothing if none waits.
+     */
+    private void cancelPendingSubmit() {
+        if (mAwaitedUpload != null) {
+            mAwaitedUpload = null;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Both start methods need the local path in mImagePath or mVideoPath, which a failed upload
+     * leaves in place.
+     */
+    private void startImageUpload() {
+        compress(new File(mImagePath), mImageUpload.begin());
+    }
+
+    private void startVideoUpload() {
+        requestDataVidio(mVideoPath, mVideoUpload.begin());
+    }
+
+    /**
+     * Marks the attempt as failed, ends a submission waiting for it and tells the user. Failures
+     * of replaced attempts are ignored.
+     */
+    private void uploadFailed(AttachmentUpload upload, int attempt) {
+        if (!upload.isCurrent(attempt)) {
+            return;
+        }
+        upload.end(false);
+        if (mAwaitedUpload == upload) {
+            cancelPendingSubmit();
+        }
+        showToast("上传失败，请重试");
     }
 
     /**
@@ -347,13 +427,14 @@
                 // 显示照片
                 LogUtils.e("图片选择成功"+images.get(0).path);
                 mIvXuqiuTupian.setVisibility(View.GONE);
-                // The local file is previewed at once and its path stored, so the picture check at
-                // submit passes before the upload completes.
+                // The local file is previewed at once and its path stored; a retry after a failed
+                // upload starts from that path.
                 ImagePicker.getInstance().getImageLoader().displayImage(HuiDaHaozeActivity.this, images.get(0).path, mIvXuqiuFatupian, 0, 0);
                 mImagePath = images.get(0).path;
-                File file = new File(mImagePath);
+                // The answer has changed, so a submission that is still waiting needs a new tap.
+                cancelPendingSubmit();
                 // Compression followed by upload later replaces mImagePath with the server URL.
-                compress(file, 0);
+                startImageUpload();
             }
         } else {
             if (data != null && requestCode == SHIPINLUZHI) {
@@ -362,8 +443,10 @@
                 mVideoPath = path;
                 mIvXuqiuBofang.setVisibility(View.VISIBLE);
                 LogUtils.e("视频地址:" + path);
+                // The answer has changed, so a submission that is still waiting needs a new tap.
+                cancelPendingSubmit();
                 // The upload starts at once; on success mVideoPath becomes the server URL.
-                requestDataVidio(mVideoPath, 0);
+                startVideoUpload();
                 // The thumbnail is built on a pool thread from mVideoPath as read when the task
                 // runs. Posting to the view moves setBackground back onto the UI thread, which
                 // view changes require.
@@ -385,8 +468,8 @@
     }
 
     /**
-     * Compresses with Luban's THIRD_GEAR setting. The listener keeps the original file and index
-     * so a failure can restart the same job.
+     * Compresses with Luban's THIRD_GEAR setting. The listener keeps the original file and the
+     * index, which is the number of the upload attempt this compression belongs to.
      */
     public void compress(File file, int i) {
         Luban.with(this).load(file).putGear(Luban.THIRD_GEAR).setCompressListener(new MyCompressListener(file, i)).launch();
@@ -394,7 +477,7 @@
     }
 
     /**
-     * The stored index is only logged; onSuccess always uploads with type 0.
+     * Passes the compressed file on to the upload under the attempt number stored as index.
      */
     public class MyCompressListener implements OnCompressListener {
         private File mFile;
@@ -411,87 +494,125 @@
 
         @Override
         public void onSuccess(File file) {
-            requestDataImg(file, 0);
+            // If another picture has been picked meanwhile, this one is no longer wanted.
+            if (mImageUpload.isCurrent(index)) {
+                requestDataImg(file, index);
+            }
             LogUtils.e("压缩文件：" + mFile.getPath() + index);
         }
 
         @Override
         public void onError(Throwable e) {
-            // A failed compression starts the same compression again with the original file and
-            // index.
-            compress(mFile, index);
+            // A failed compression counts as a failed upload; the next submit tries it again.
+            uploadFailed(mImageUpload, index);
             LogUtils.e("压缩文件：" + mFile.getPath() + index);
         }
     }
 
     /**
      * Uploads the file at the given path through ServerApi.tovidio and stores the returned URL in
-     * both mVideoPath and the bean. Errors are only printed, so mVideoPath keeps the local path.
-     */
-    private void requestDataVidio(String img, int i) {
+     * both mVideoPath and the bean. On error mVideoPath keeps the local path.
+     */
+    private void requestDataVidio(String img, int attempt) {
         Observable<UpdateBean> observable = ServerApi.tovidio(img);
-        observable.subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UploadObserver(mVideoUpload, attempt) {
             @Override
-            public void accept(@NonNull Disposable disposable) throws Exception {
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UpdateBean>() {
+            protected void onUploaded(String url) {
+                mVideoPath = url;
+                mHuiDaXuQiuBean.setMv(mVideoPath);
+            }
+        });
+    }
+
+    /**
+     * Uploads the compressed picture, and the returned URL replaces both mImagePath and the bean's
+     * image. On error mImagePath keeps the local path.
+     */
+    private void requestDataImg(File img, int attempt) {
+        Observable<UpdateBean> observable = ServerApi.toImg2(img);
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UploadObserver(mImageUpload, attempt) {
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull UpdateBean data) {
-                LogUtils.e(data.toString());
-                mVideoPath = data.getUrl();
-                mHuiDaXuQiuBean.setMv(mVideoPath);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
+            protected void onUploaded(String url) {
+                mImagePath = url;
+                mHuiDaXuQiuBean.setImg(mImagePath);
             }
         });
     }
 
     /**
-     * Uploads the compressed picture, and the returned URL replaces both mImagePath and the bean's
-     * image. On error a toast asks the user to retry, and mImagePath keeps the local path.
-     */
-    private void requestDataImg(File img, int type) {
-        Observable<UpdateBean> observable = ServerApi.toImg2(img);
-        observable.subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(@NonNull Disposable disposable) throws Exception {
-
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UpdateBean>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull UpdateBean data) {
-                LogUtils.e(data.toString());
-                mImagePath = data.getUrl();
-                mHuiDaXuQiuBean.setImg(mImagePath);
-
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                e.printStackTrace();
-                showToast("上传失败，请重试");
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+     * Handles the reply to one upload attempt. A URL is stored through onUploaded and releases a
+     * submission waiting for this upload; an error or a reply without a URL is a failure.
+     */
+    private abstract class UploadObserver implements Observer<UpdateBean> {
+        private final AttachmentUpload mUpload;
+        private final int mAttempt;
+
+        UploadObserver(AttachmentUpload upload, int attempt) {
+            this.mUpload = upload;
+            this.mAttempt = attempt;
+        }
+
+        protected abstract void onUploaded(String url);
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(@NonNull UpdateBean data) {
+            LogUtils.e(data.toString());
+            if (!mUpload.isCurrent(mAttempt)) {
+                return;
+            }
+            if (TextUtils.isEmpty(data.getUrl())) {
+                uploadFailed(mUpload, mAttempt);
+                return;
+            }
+            mUpload.end(true);
+            onUploaded(data.getUrl());
+            if (mAwaitedUpload == mUpload) {
+                // Closes the waiting dialog first, because postHuiDa shows its own.
+                cancelPendingSubmit();
+                if (!isFinishing()) {
+                    postHuiDa();
+                }
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            e.printStackTrace();
+            uploadFailed(mUpload, mAttempt);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
+     * State of one attachment's upload. While an attempt is running, done and failed are both
+     * false.
+     */
+    private static class AttachmentUpload {
+        private int attempt;
+        private boolean done;
+        private boolean failed;
+
+        int begin() {
+            done = false;
+            failed = false;
+            return ++attempt;
+        }
+
+        void end(boolean success) {
+            done = success;
+            failed = !success;
+        }
+
+        boolean isCurrent(int number) {
+            return number == attempt;
+        }
     }
 }
